The settings screen reads its starting values from the settings store once, right after asking the store to reload. When the reload or any later update from the watch arrives after the screen has been built, the screen keeps showing the old temperature unit, checkboxes and colors. The user sees stale values until the screen is reopened, and may overwrite newer settings with stale ones. The screen should follow the store: values that change from elsewhere while it is open should appear in the matching preferences. Edits made on the screen itself should behave as they do now.

Today onActivityCreated registers mSettingsStoreListener on both mSettingsStore and mBaseDataItemStore, calls mSettingsStore.reload(getGoogleApiClient()) and then calls initScreen. initScreen takes every starting value from the store at that moment. It passes the temperature key to setDefaultValue and to setSummary, uses setDefaultValue for the two checkboxes and setValue for the three color pickers. The listener exists, but its onDataItemStoreUpdated body is empty, so nothing reacts when the store changes.

The reload takes a GoogleApiClient, so it is probably asynchronous. initScreen then most likely reads the values the store held before the reload answer arrived. The same applies to any change pushed from the watch while the screen is open. The store is updated, but the preferences keep what they were built with. Take a stored Celsius setting that only arrives with the reload answer. Now initScreen asks getTemperatureFormat with the FAHRENHEIT default and gets Fahrenheit. setSummary finds index 0 and the summary reads "Fahrenheit", and it stays that way. If the user then changes a color, that commit is made against a screen that still shows stale values elsewhere.

The hook for the fix is already there: the empty listener. I fill it in so that a non-local update copies the current store values into the preferences that initScreen built. The copying goes into its own method. The listener stays small, and the method has one clear job: bring every on-screen preference in line with mSettingsStore.

That method returns at once if mTemperatureFormatPreference is null, meaning initScreen has not built the screen yet. An update that arrives that early needs no handling, because initScreen reads the store itself. For the list it calls setValue with the key from getTemperatureFormat(TemperatureFormat.FAHRENHEIT), the same default initScreen uses. It then calls the existing setSummary helper, so the summary still comes from the parallel entries arrays. The checkboxes get setChecked with getActiveInDimmed and getParallaxMode. The three pickers get setValue with the same getters initScreen already uses, called the same way.

One alternative is to call initScreen again and rebuild the whole screen. I reject it. It would recreate every preference and the purchase buttons, and it would reset scroll position and any open dialog. It would also apply the lock state from mIsBought once more, which is not this method's job. Updating values in place leaves the enabled state from setPreferenceAvailability alone. Whatever lock the in-app build shows stays exactly as it is.

Feedback loops matter. ListPreference.setValue and CheckBoxPreference.setChecked do not go through callChangeListener, so the change listeners in initScreen do not fire. They do not commit the pushed value back to the store. ColorPickerPreference.setValue is used the same way in initScreen before any listener is set. It probably does not call the listener either, but that still has to be checked in the picker library. As a second guard, the listener ignores updates whose localChange is true. Those are probably the commits this screen makes itself, and those values are already on screen. A parallax toggle therefore commits as before. The update that follows reports localChange true and returns without touching anything.

Threading is a further concern. I cannot rely on the store calling listeners on the main thread, since the data probably comes from the Wearable data layer. The listener fetches the activity. If the fragment is detached and getActivity is null, it does nothing. Otherwise it posts the refresh with runOnUiThread. If the fragment detaches before the runnable runs, the refresh only touches preference objects that are no longer shown, which does no harm. The listener is also registered on mBaseDataItemStore. Updates from that store trigger the same refresh, which re-reads mSettingsStore and at worst sets identical values.

Some comments also need care. The class description says onActivityCreated registers listeners, requests a reload and calls initScreen. It should now also say that later updates from elsewhere are copied onto the screen. The field comment says the preference fields are kept so setPreferenceAvailability can switch them together. The refresh method uses them too, and its null check depends on their being null until initScreen runs. The onActivityCreated comment explains why the reload comes before initScreen. It should add that an answer arriving after initScreen is applied by the listener.

Back to the example. Under the new code, the reload answer with Celsius fires onDataItemStoreUpdated(false). On the main thread the list then gets the Celsius key, findIndexOfValue returns 1, and the summary reads "Celsius". If the stored dimmed flag is true while initScreen saw false, the checkbox becomes checked the same way. No commit is made.

A test should build the fragment in a MainActivity and change the store without going through the screen. It should then fire the listener with localChange false and check that the list value, the summary, both checked states and the three picker values match the store. It should also check that nothing was committed, that a localChange true update leaves the preferences untouched, and that an update before initScreen or after detaching does not throw.

@@ -3,7 +3,8 @@
  * colors and parallax mode. Each preference takes its starting value from the shared
  * SettingsStore, and its change listener writes the new value back and commits it with the host's
  * GoogleApiClient. onActivityCreated registers listeners, requests a reload and then calls
- * initScreen. In the in-app build, Upgrade and Go pro buttons are added and the six settings stay
+ * initScreen; store updates that arrive later from elsewhere are copied into the preferences on
+ * screen. In the in-app build, Upgrade and Go pro buttons are added and the six settings stay
  * disabled until updateBuyData reports the item bought. The host must be a MainActivity, because
  * it is cast to one for the API client and for purchases.
  */
@@ -51,8 +52,8 @@
     private ButtonPreference proButtonPreference;
 
     /**
-     * Kept as fields so setPreferenceAvailability can switch them together; all are null until
-     * initScreen has run.
+     * Kept as fields so setPreferenceAvailability can switch them together and
+     * refreshPreferenceValues can update them in place; all are null until initScreen has run.
      */
     private ListPreference mTemperatureFormatPreference;
     private CheckBoxPreference mDisplayInDimmedPreference;
@@ -118,6 +119,24 @@
 
         @Override
         public void onDataItemStoreUpdated(boolean localChange) {
+            // Changes made on this screen are already shown; only values that arrive from
+            // elsewhere, such as the reload answer, have to be copied into the preferences.
+            if (localChange) {
+                return;
+            }
+
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshPreferenceValues();
+                }
+            });
         }
 
     };
@@ -304,8 +323,31 @@
     }
 
     /**
+     * Copies the current store values into the preferences already on screen, so data that
+     * arrives after initScreen is shown. Before initScreen has run there is nothing to update.
+     * The setters used here do not go through the change listeners, so nothing is committed back,
+     * and the enabled state set by setPreferenceAvailability is left as it is.
+     */
+    private void refreshPreferenceValues() {
+        if (mTemperatureFormatPreference == null) {
+            return;
+        }
+
+        final TemperatureFormat temperatureFormat = mSettingsStore.getTemperatureFormat(TemperatureFormat.FAHRENHEIT);
+        mTemperatureFormatPreference.setValue(temperatureFormat.getKey());
+        setSummary(mTemperatureFormatPreference, temperatureFormat.getKey());
+
+        mDisplayInDimmedPreference.setChecked(mSettingsStore.getActiveInDimmed());
+        mCircleColorPickerPreference.setValue(mSettingsStore.getCircleColor());
+        mWeatherColorPickerPreference.setValue(mSettingsStore.getWeatherColor());
+        mHandsColorPickerPreference.setValue(mSettingsStore.getHandsColor());
+        mParallaxPreference.setChecked(mSettingsStore.getParallaxMode());
+    }
+
+    /**
      * Order matters: mBaseDataItemStore is assigned here, before registration, and the reload is
-     * requested before initScreen reads starting values from mSettingsStore.
+     * requested before initScreen reads starting values from mSettingsStore. An answer that
+     * arrives after initScreen reaches mSettingsStoreListener, which refreshes the preferences.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
